The login hint line goes wrong when hints follow each other quickly. A hint requested while the previous one is still fading in restarts the fade, flashes the old text, and leaves the view unsure which text is on screen, so later changes show stale or overlapping text. Returning to the default hint can cause the same confusion even without any hurry.

Each transition should finish cleanly. A hint requested meanwhile should appear right after it, and if several arrive, only the latest should be shown. Whatever the order of calls, the text on screen must be the one that fades out next.

The hint line is built from two text views that trade roles. The methods that show a hint write straight into newText and then call animateTextSwap, which fades oldText from 1 to 0 and newText from 0 to 1 over 300 ms. Only when the animation ends do the two references change places. Everything therefore depends on each call finding the fields in a settled state, and nothing in the present code ensures that.

Take two views, A in oldText and B in newText. showFirstHint writes the first text into B and starts a swap. Suppose showSecondHint comes 100 ms later. B is still newText, so its half-faded text is overwritten, and a second set of animators starts on the same two views. The alpha animator for A starts again from 1, so the text that was leaving jumps back to full strength.

The lasting damage comes at the end. The first animation ends at 300 ms and makes B the outgoing view and A the incoming one. The second ends at 400 ms and exchanges them again, so A is back in oldText and B in newText, although B is what the user sees. The next hint then overwrites the visible text at once, while A, carrying an older text, is shown at alpha 1 and faded out. An even number of overlapping swaps inverts the roles every time.

The program makes this easy to reach. BaseLoginView drives the line through many of these methods, including clearHint, resetHint and setHint with a welcome text, and login state can probably change twice within 300 ms. I do not want callers to have to space their calls out, so the remedy belongs in this view.

The second weakness is the handling of the default view. resetHint points newText at defaultText, and the animation end then sets needsRebind. At the end of the following swap, both fields are looked up by id as primary and secondary and then exchanged, so oldText always comes out as the secondary view. That is right only if the secondary view is the one that has just come in.

A sequence with no overlap shows it. Let primary be on screen and secondary be free. resetHint brings in defaultText, and at its end oldText is defaultText and newText is primary. showThirdHint writes into primary and brings it in. The end handler rebinds and exchanges, giving oldText as secondary and newText as primary, with primary on screen. Calling setHint with "Welcome" next would replace the visible text abruptly and fade out secondary, which holds some earlier text. Both weaknesses break the same rule, that oldText is the view on screen, so I treat them as one piece of work.

For overlap, I let one swap run at a time and hold a request that arrives meanwhile. A flag goes up before the animation starts and comes down in the end handler. The held request is a single slot, not a queue: a hint describes the current state of the login, so playing through outdated ones would only delay the useful one. The cost is that a hint requested mid-swap starts up to 300 ms later than it does now, and that intermediate hints may never be seen. I accept both, because the alternative is unreadable anyway.

I considered ending the running animation early and starting the new one at once. That would also settle the roles, but the text coming in would snap to its final place and immediately leave again, which is the kind of jump the cross-fade is there to avoid. Letting the short transition finish is calmer and needs no reference to the running animator set.

What is held has to be the whole action, including the write into the text view. If showSecondHint wrote its text immediately and only the animation waited, it would still overwrite the view that is fading in. So the held item is a Runnable that reads newText when it runs, after the roles have changed. In the example, the first hint finishes in B at 300 ms, oldText becomes B and newText becomes A, and only then does the second text go into A and rise while B leaves. If showThirdHint had also come in before 300 ms, the second request would be replaced and A would receive the third text.

The same applies to the forgot hint, which does more than set a string. Its span must be captured by the delayed action, so ss becomes final, and setting LinkMovementMethod moves into that action along with the text. Otherwise the movement method could land on one view and the clickable text on the other. The order of those two calls stays as it is. The other hints do not touch the movement method today, and I leave that alone.

For the default view, I stop repointing newText in resetHint and pass the incoming view to animateTextSwap instead. The end handler then knows exactly what came in and makes it oldText. Normally the view that left becomes newText. When defaultText is the one that left, newText becomes whichever of the two layout views is not on screen. In the sequence above, after showThirdHint the incoming view is primary, so oldText is primary and newText is secondary, and "Welcome" goes into the hidden view. The existing id lookups give the pair, so needsRebind has no purpose left and goes away.

One corner is resetHint called when defaultText is already showing. Today the end handler rebinds after that, and neither field refers to the default view any more, so it would never be faded out. With the new bookkeeping, outgoing and incoming are the same view, so oldText stays on defaultText and newText keeps the free view. The next hint then fades the default text out as it should. The animators themselves still run on the one view for both directions, as they do now.

The order inside the end handler matters. The roles have to be settled and the flag lowered before the held action runs, and the slot has to be emptied first, since the action starts a swap of its own that may collect a new request. Raising the flag before the set starts also covers an animation that ends during the start call, as could happen with animations switched off. All of this assumes calls on the main thread, which view code needs in any case, so I add no locking.

A test should pin down behaviour on the views, not the private fields. It should call two hints within one transition, let everything finish, and check that exactly one view has alpha 1 and that it holds the second text. It should do the same with three calls, checking that the middle text never appears, and with showForgotHint as the held call, checking that the link still reaches the listener. Finally it should run a reset followed by two separate hints from both starting positions, and a double reset followed by a hint, checking each time that nothing stale remains visible. The public methods keep their names and parameters, so callers need no change.

@@ -1,10 +1,9 @@
 /*
  * Shows one line of login guidance and changes it with a vertical cross-fade between two stacked
- * text views. The show, set and clear methods write new content into whichever view is currently
- * incoming, then call animateTextSwap. That method slides the outgoing view up and out while the
- * incoming one rises into place, then swaps the two references when the animation ends. Roles
- * change only at animation end, so a call made mid-animation writes into the view that is still
- * fading in.
+ * text views. The show, set, clear and reset methods ask for a swap through requestSwap. A swap
+ * slides the outgoing view up and out while the incoming one rises into place, then changes their
+ * roles when the animation ends. Only one swap runs at a time: a request made mid-animation is
+ * held until that end, and a later request replaces a held one.
  */
 package com.pelvobex.lib.views.customviews.login;
 
@@ -29,11 +28,11 @@
     private TextView newText;
     private TextView defaultText;
 
-    /**
-     * Set after a swap that brought defaultText into play. The next animation end then looks up
-     * both working views by id before swapping, so the default view leaves the rotation.
-     */
-    private boolean needsRebind;
+    /** True from the start of a swap until its animation has ended. */
+    private boolean swapRunning;
+
+    /** The latest request made while a swap was running, or null. It runs when that swap ends. */
+    private Runnable pendingSwap;
 
     private ForgotListener listener;
 
@@ -46,57 +45,52 @@
     }
 
     public void showFirstHint() {
-        newText.setText(ResourceUtils.getString(AppResources.StringIds.loginHintFirst));
-        animateTextSwap();
+        showText(ResourceUtils.getString(AppResources.StringIds.loginHintFirst));
     }
 
     public void showSecondHint() {
-        newText.setText(ResourceUtils.getString(AppResources.StringIds.loginHintSecond));
-        animateTextSwap();
+        showText(ResourceUtils.getString(AppResources.StringIds.loginHintSecond));
     }
 
     public void clearHint() {
         // A null text gives an empty incoming view, so the swap fades the current hint out to
         // nothing.
-        newText.setText(null);
-        animateTextSwap();
+        showText(null);
     }
 
     public void showThirdHint() {
-        newText.setText(ResourceUtils.getString(AppResources.StringIds.loginHintThird));
-        animateTextSwap();
+        showText(ResourceUtils.getString(AppResources.StringIds.loginHintThird));
     }
 
     public void showFourthHint() {
-        newText.setText(ResourceUtils.getString(AppResources.StringIds.loginHintFourth));
-        animateTextSwap();
+        showText(ResourceUtils.getString(AppResources.StringIds.loginHintFourth));
     }
 
     public void showFifthHint() {
-        newText.setText(ResourceUtils.getString(AppResources.StringIds.loginHintFifth));
-        animateTextSwap();
+        showText(ResourceUtils.getString(AppResources.StringIds.loginHintFifth));
     }
 
     public void showSixthHint() {
-        newText.setText(ResourceUtils.getString(AppResources.StringIds.loginHintSixth));
-        animateTextSwap();
+        showText(ResourceUtils.getString(AppResources.StringIds.loginHintSixth));
     }
 
     public void setHint(String hint) {
-        newText.setText(hint);
-        animateTextSwap();
+        showText(hint);
     }
 
     public void resetHint() {
-        // Points the incoming slot at defaultText itself instead of changing any text, so the swap
-        // reveals whatever that view already shows.
-        newText = defaultText;
-        animateTextSwap();
+        requestSwap(new Runnable() {
+            @Override
+            public void run() {
+                // Brings in defaultText itself instead of changing any text, so the swap reveals
+                // whatever that view already shows.
+                animateTextSwap(defaultText);
+            }
+        });
     }
 
     public void showSeventhHint() {
-        newText.setText(ResourceUtils.getString(AppResources.StringIds.loginHintSeventh));
-        animateTextSwap();
+        showText(ResourceUtils.getString(AppResources.StringIds.loginHintSeventh));
     }
 
     public void showForgotHint() {
@@ -104,7 +98,7 @@
         // The clickable region starts at the first occurrence of "Forgot" and runs to the end of
         // the string.
         int highlightStartingIndex = hint.indexOf("Forgot");
-        SpannableString ss = new SpannableString(hint);
+        final SpannableString ss = new SpannableString(hint);
 
         ClickableSpan cs = new ClickableSpan() {
             @Override
@@ -123,14 +117,47 @@
 
         ss.setSpan(cs, highlightStartingIndex, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        newText.setText(ss);
-        // Without LinkMovementMethod the span is drawn, but taps on it never reach onClick.
-        newText.setMovementMethod(LinkMovementMethod.getInstance());
-
-        animateTextSwap();
-    }
-
-    private void animateTextSwap() {
+        requestSwap(new Runnable() {
+            @Override
+            public void run() {
+                newText.setText(ss);
+                // Without LinkMovementMethod the span is drawn, but taps on it never reach onClick.
+                newText.setMovementMethod(LinkMovementMethod.getInstance());
+                animateTextSwap(newText);
+            }
+        });
+    }
+
+    private void showText(final CharSequence text) {
+        requestSwap(new Runnable() {
+            @Override
+            public void run() {
+                newText.setText(text);
+                animateTextSwap(newText);
+            }
+        });
+    }
+
+    /**
+     * Runs the swap now, or holds it until the running one has ended. The swap must look up newText
+     * only when it runs, because the roles change in between.
+     */
+    private void requestSwap(Runnable swap) {
+        if (swapRunning)
+            pendingSwap = swap;
+        else
+            swap.run();
+    }
+
+    private TextView otherLayoutText(TextView shown) {
+        final TextView primary = findViewById(AppResources.ViewIds.loginHintPrimaryText);
+        final TextView secondary = findViewById(AppResources.ViewIds.loginHintSecondaryText);
+        return shown == primary ? secondary : primary;
+    }
+
+    private void animateTextSwap(final TextView incoming) {
+        swapRunning = true;
+
         final AnimatorSet set = new AnimatorSet();
         // Both views travel the same distance, 30 dp converted to pixels, so the outgoing text
         // leaves exactly as far above as the incoming one starts below.
@@ -141,9 +168,9 @@
         final ObjectAnimator currentFade =
                 ObjectAnimator.ofFloat(oldText, "alpha", 1f, 0f);
         final ObjectAnimator nextEnter =
-                ObjectAnimator.ofFloat(newText, "translationY", verticalDistance, 0f);
+                ObjectAnimator.ofFloat(incoming, "translationY", verticalDistance, 0f);
         final ObjectAnimator nextFade =
-                ObjectAnimator.ofFloat(newText, "alpha", 0f, 1f);
+                ObjectAnimator.ofFloat(incoming, "alpha", 0f, 1f);
 
         // All four animators run together for 300 ms, so the fade and slide of both views stay in
         // step.
@@ -156,22 +183,20 @@
         set.addListener(new AnimationUtils2.AnimationEndListener() {
             @Override
             public void onEnd() {
-                // Rebinding restores the two layout views before the swap, undoing the defaultText
-                // substitution from the previous reset.
-                if (needsRebind) {
-                    oldText = findViewById(AppResources.ViewIds.loginHintPrimaryText);
-                    newText = findViewById(AppResources.ViewIds.loginHintSecondaryText);
-                    needsRebind = false;
+                // The view just shown becomes the outgoing one for the next call, and the one that
+                // left receives the next text. When defaultText leaves, the hidden layout view
+                // takes that place instead.
+                final TextView outgoing = oldText;
+                oldText = incoming;
+                if (outgoing != incoming)
+                    newText = outgoing == defaultText ? otherLayoutText(incoming) : outgoing;
+
+                swapRunning = false;
+                if (pendingSwap != null) {
+                    final Runnable next = pendingSwap;
+                    pendingSwap = null;
+                    next.run();
                 }
-
-                if (newText == defaultText)
-                    needsRebind = true;
-
-                // After this swap the view just shown becomes the outgoing one for the next call,
-                // and the hidden one receives the next text.
-                final TextView temp = oldText;
-                oldText = newText;
-                newText = temp;
             }
         });
 
